Stopping a service core does not always stop all of it. If the session switches to other user preferences while a core is running, the core stays registered with the earlier ones and keeps reacting to them after stop. Work launched in coroutineScope before the first start also survives every later stop, and an exception from onStop leaves the scope running. After stop, a core should hear no user preferences it registered with and have no active coroutines in its scope, in all three cases. Starting, stopping and restarting should otherwise work as before.

The contract in the class comment is that a core hears preference changes while it is started and that coroutineScope runs until the core stops. stop is therefore the single point where everything has to end. Reading start and stop side by side, I find three ways in which stop misses something. In each of them isStarted is already false, so a second call to stop returns at once and repairs nothing.

The first one comes from userPrefs, which is not a stored value but a getter that reads userSession.userPrefs on every access. start registers the listener on whatever the getter returns then, and stop unregisters on whatever it returns later. Nothing ties the two objects together. The session probably returns a different object after a change of user, and in that case the unregister call goes to an object that never had this listener, while the old one keeps its reference to the core.

The second one is the scope. The property initializer creates a scope during construction, and start then unconditionally replaces it with a new one. stop cancels only the scope that the property holds at that moment, so the one from construction is dropped without ever being cancelled. Anything a subclass launches in it before the first start keeps running on the worker thread, out of reach. The third one is the order in stop: onStop runs before coroutineScope.cancel(), so an exception from onStop skips the cancellation.

For the preferences, I keep the object that start registered with in a private nullable property, and stop unregisters from that object and clears the property. Turning userPrefs itself into a stored value would also make the pair match, but then subclasses would go on reading the preferences of the previous user, which is a worse bug. With the present lines, if the session holds A at start and B at stop, A gets the register call and B the unregister call, so A still notifies the stopped core. With the new lines A gets both calls and B gets none.

For the scope, start should keep the existing one while it is still active and create a new one only when it has been cancelled. The other simple option is to cancel the old scope in start before replacing it, but that would kill work that a subclass launched on purpose before starting. Take a job launched before the first start that never finishes by itself: today it is still active after start and stop, because it belongs to the discarded scope. With the new lines it runs through start and is cancelled by stop. On a restart the scope is inactive, so start creates a fresh one, as it does today.

Reusing an active scope makes the third case more important. If onStop threw and the scope stayed active, the next start would take it over together with the old work. I therefore put the cancellation in a finally block. The exception still reaches the caller of stop, and onStop still runs before the scope is cancelled, so a subclass can still use the scope while it cleans up.

Several cores extend this class, among them DriverStatusCore and PositionCore, and their constructor calls are not affected. One consequence needs checking in the subclasses: a coroutine launched in an initializer now ends at the first stop and does not come back on restart, so long-running work belongs in onStart. Following a change of user while the core is running is a separate matter. The core goes on hearing the preferences from start until it is stopped, and the class comment should say so.

A test should use a fake session whose userPrefs can be swapped. It should check that after start with A, a swap to B and stop, A has no listener left and B received no unregister call. Two more cases should pin down the scope: a job launched before start is active after start and cancelled after stop, and a job is cancelled even though onStop throws, with the exception still propagating. A final case should start the core again after stop and confirm that a new launch runs.

@@ -11,12 +11,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * One of VtService's cores. start and stop may be called in any order and any number of times:
  * onStart runs only when the core was stopped, onStop only when it was started. While started the
  * core hears changes of the device and user preferences, and coroutineScope runs on the worker
  * thread until the core stops.
+ *
+ * The user preferences heard are those the session holds at start, and stop unregisters from the
+ * same ones, even if the session has switched to others in between. stop cancels all work in
+ * coroutineScope, including work launched before the first start, and does so even if onStop
+ * throws.
  */
 abstract class AbstractServiceComponent(
     context: Context,
@@ -31,8 +37,12 @@
     protected val userPrefs: IUserPreferenceUtil
         get() = userSession.userPrefs
 
-    protected var coroutineScope = CoroutineScope(SupervisorJob() + workerHandler.asCoroutineDispatcher())
+    /** Usable before the first start. start keeps it while it is active, so that stop can cancel it. */
+    protected var coroutineScope = newCoroutineScope()
         private set
+
+    /** What start registered with; userPrefs may return another object by the time of stop. */
+    private var registeredUserPrefs: IUserPreferenceUtil? = null
 
     var isStarted = false
         private set
@@ -44,9 +54,14 @@
     fun start() {
         if (isStarted) return
         isStarted = true
-        coroutineScope = CoroutineScope(SupervisorJob() + workerHandler.asCoroutineDispatcher())
+        // An active scope may already carry work, and replacing it would put that work out of reach
+        if (!coroutineScope.isActive) {
+            coroutineScope = newCoroutineScope()
+        }
         sharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefsListener)
-        userPrefs.registerUserPreferenceChangeListener(this)
+        val currentUserPrefs = userPrefs
+        currentUserPrefs.registerUserPreferenceChangeListener(this)
+        registeredUserPrefs = currentUserPrefs
         onStart()
     }
 
@@ -54,10 +69,17 @@
         if (!isStarted) return
         isStarted = false
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
-        userPrefs.unregisterUserPreferenceChangeListener(this)
-        onStop()
-        coroutineScope.cancel()
+        registeredUserPrefs?.unregisterUserPreferenceChangeListener(this)
+        registeredUserPrefs = null
+        try {
+            onStop()
+        } finally {
+            coroutineScope.cancel()
+        }
     }
+
+    private fun newCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + workerHandler.asCoroutineDispatcher())
 
     protected abstract fun onStart()
 
